Calling the same reservation action again before its first call finishes gives unreliable outcomes. If details are requested for one reservation and then for another, a slow first answer can overwrite the second, so the screen shows the wrong reservation. Cancelling, confirming, approver confirmation, rejecting and returning each go to the repository twice when triggered twice, and the second outcome can replace the first. The details shown must always belong to the latest request, with nothing published from an abandoned load. A repeated change must be ignored while that same action is still running, and be accepted again once it has an outcome.

Every method here launches its own coroutine in viewModelScope, sets Result.Loading on its LiveData, and then sets whatever the repository returns. Nothing remembers that an earlier call to the same method is still running. The comment in getReservationDetails says so openly: both coroutines run, and whichever finishes last sets the final value. For a load, finishing last has nothing to do with being asked for last, so the value that stays on the LiveData can be the wrong one.

Take getReservationDetails("41") followed by getReservationDetails("42"), where the repository answers for "42" first. Today reservationBookingDetailLiveData goes through Loading, Loading, the details of "42", and then the details of "41". The screen settles on reservation "41" although "42" was the last request. What I want is Loading, Loading, the details of "42", and nothing after that.

The five methods that change a reservation have the same gap with a worse effect, because the repository receives the change twice. Suppose returnReservation is called twice with the same request before the first call completes. Today repo.returnReservation runs twice, and returnReservationLiveData gets Loading, Loading, the first outcome and the second outcome. If the backend refuses to return a reservation that is already returned, which is probable, the user sees a success replaced by a failure. The fragment calls returnReservation from btnReturnBooking, so a quick double tap is a realistic way to get there unless the button is disabled meanwhile, which still has to be checked.

The two groups need different rules. A load has no side effect on the reservation, so the newest request should win and the older one can be abandoned. A change is different: cancelling the coroutine of a confirm or a reject does not tell me whether the server has already applied it. If I let the newest change win, I could hide the success of the first call and publish only the refusal of the second. For changes, the call that is already running therefore has to keep its outcome, and the repeat has to be dropped.

For the load I keep the Job of the latest call in reservationDetailsJob and cancel it before launching the next one. Cancelling alone is not enough in this code, because the catch block takes any Exception, and CancellationException is one. The abandoned load would then set Result.Failure over the Loading of the new one, which only swaps one stale value for another. So the catch block calls ensureActive() first: if this coroutine has been cancelled, it throws and nothing is published.

I also call ensureActive() between the repository's answer and the assignment. The repository may well catch exceptions itself and hand back a Result.Failure even when the coroutine underneath it was cancelled. In that case no exception reaches this method, and the stale Result would be set as if it were valid. Checking after the call makes the outcome independent of how the repository treats cancellation.

Catching CancellationException separately and rethrowing it would look simpler, but it is too broad. If the repository uses withTimeout, an expired timeout also arrives as a CancellationException while this coroutine is still active. Rethrowing it would leave the screen on Result.Loading for good. With ensureActive() the question is whether this load was abandoned, so a timeout still ends as Result.Failure, as it does today.

For the changes I put the shared sequence into one private function, submitChange, which takes the action's LiveData and the repository call. The five bodies are the same Loading, outcome and Failure sequence already, and the guard has to be right in all of them, so repeating it five times would invite one method drifting from the others. The repository arguments and their order stay as they are, including the nullable isStaffApprovalRequired and oldAmountDue.

The guard is a set of the LiveData objects whose repository call is running. Each action has its own LiveData, so the LiveData identifies the action without a further key. The set is read and written inside the coroutine, and viewModelScope dispatches on the main thread, so it needs no lock. A confirm that is still running does not block a reject, because they use different entries; I leave that combination alone, since deciding between two different changes is a matter for the screen or the server.

I considered using the LiveData value itself as the guard, by returning when it already equals Result.Loading. That would save the set, but these LiveData properties are public and mutable, so any other code that sets a value would switch the guard on or off. Keeping a Job per change would also work, except that a Job is still active while its last value is being delivered. An observer that retries directly from a Failure would then be ignored.

For that reason submitChange removes the entry before it sets the outcome, both on the normal path and in the catch block. An observer that reacts to the failure by calling the same action again gets a real second attempt. The whole sequence, including the Loading assignment, stays inside the try, so an exception raised there still turns into Result.Failure as before, and the entry is released in every such case.

With the double returnReservation call from above, the first call adds returnReservationLiveData to the set, sets Loading and reaches the repository. The second call finds the entry and ends before setting anything. The repository is called once, and the LiveData gets Loading and then one outcome. A third call made after that outcome goes through normally. The guard ignores the arguments, so a change for another reservation is also dropped while the same action is running. I accept that, because the fragment appears to deal with one booking at a time, and the LiveData gives no sign of which call an outcome belongs to.

One side effect is worth knowing: when the view model is cleared during a load, the cancelled load no longer sets a Failure, because ensureActive() throws there too. By then the screen is gone, so nobody should miss it. The method signatures do not change, so the fragment's calls keep compiling and a single call of any action publishes the same values as now. The comment at the top of the file claims that the actions share no state beyond their LiveData, which stops being true, so it has to describe the two overlap rules instead.

Tests should use a fake repository whose answers are released by hand. One test requests "41" and then "42", releases "42" first, and checks that the details of "42" remain, both when the fake throws on cancellation and when it returns a Failure instead. Another calls each change twice and checks for one repository call and one outcome, then calls it again afterwards and expects a second repository call. A last one lets the fake throw and checks that the Failure arrives and that a retry made from the observer is accepted.

@@ -4,8 +4,10 @@
  * repository and publishing the outcome on that action's own LiveData. Every action launches a
  * coroutine in viewModelScope, posts Result.Loading first, then replaces it with the Result the
  * repository returns. Any Exception thrown along the way is caught and posted as Result.Failure,
- * so observers get a Result instead of the exception. The actions share no state beyond their own
- * LiveData, and the view model itself imposes no call order.
+ * so observers get a Result instead of the exception. A repeated details request replaces the one
+ * still loading, whose outcome is then not posted, and a repeated change to a reservation is
+ * ignored while the same action is still running. Different actions do not wait for each other,
+ * and the view model itself imposes no call order on them.
  */
 package com.garlero.riseliving.ui.common.reservation.details
 
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,31 +52,36 @@
     var rejectReservationLiveData: MutableLiveData<Result<RejectReservationResponse>> = MutableLiveData()
     var returnReservationLiveData: MutableLiveData<Result<RejectReservationResponse>> = MutableLiveData()
 
+    /** The load started by the latest getReservationDetails call. */
+    private var reservationDetailsJob: Job? = null
+
+    /** The LiveData of each change that is still running; touched on the main thread only. */
+    private val pendingChanges = mutableSetOf<MutableLiveData<*>>()
+
     fun getReservationDetails(id: String) {
-        viewModelScope.launch {
+        // Only the latest request may publish, so an earlier one that is still loading is dropped.
+        reservationDetailsJob?.cancel()
+        reservationDetailsJob = viewModelScope.launch {
             try {
                 // Setting value directly is valid here because viewModelScope dispatches on the
                 // main thread.
                 reservationBookingDetailLiveData.value = Result.Loading
-                // If this is called again before the first call finishes, both coroutines run, and
-                // whichever finishes last sets the final value.
-                reservationBookingDetailLiveData.value = repo.getReservationDetails(reservationId = id)
+                val details = repo.getReservationDetails(reservationId = id)
+                // The repository may return a Result even though this load was cancelled meanwhile.
+                ensureActive()
+                reservationBookingDetailLiveData.value = details
             } catch (ex: Exception) {
+                // A cancelled load must not post a Failure over the request that replaced it.
+                ensureActive()
                 reservationBookingDetailLiveData.value = Result.Failure(ex)
             }
         }
     }
 
     fun cancelReservation(id: String, isAddChargeRequired: Boolean) {
-        viewModelScope.launch {
-            try {
-                cancelBookingLiveData.value = Result.Loading
-                // isAddChargeRequired is passed on unchanged; this layer does not interpret it.
-                cancelBookingLiveData.value = repo.cancelReservation(id,
-                    isAddChargeRequired)
-            } catch (ex: Exception) {
-                cancelBookingLiveData.value = Result.Failure(ex)
-            }
+        submitChange(cancelBookingLiveData) {
+            // isAddChargeRequired is passed on unchanged; this layer does not interpret it.
+            repo.cancelReservation(id, isAddChargeRequired)
         }
     }
 
@@ -81,17 +90,8 @@
      * explicitly, and it is forwarded as given.
      */
     fun confirmByApprover(status: Int, id: String, isStaffApprovalRequired: Boolean? = false) {
-        viewModelScope.launch {
-            try {
-                confirmByApproverReservationLiveData.value = Result.Loading
-                confirmByApproverReservationLiveData.value = repo.confirmByApproverReservation(
-                    status,
-                    id,
-                    isStaffApprovalRequired
-                )
-            } catch (ex: Exception) {
-                confirmByApproverReservationLiveData.value = Result.Failure(ex)
-            }
+        submitChange(confirmByApproverReservationLiveData) {
+            repo.confirmByApproverReservation(status, id, isStaffApprovalRequired)
         }
     }
 
@@ -105,37 +105,16 @@
                            isAddChargeRequired: Boolean,
                            oldAmountDue: Double?,
                            id: String) {
-        viewModelScope.launch {
-            try {
-                confirmReservationReservationLiveData.value = Result.Loading
-                confirmReservationReservationLiveData.value = repo.confirmReservation(
-                    due,
-                    paid,
-                    note,
-                    isAddChargeRequired,
-                    oldAmountDue,
-                    id
-                )
-            } catch (ex: Exception) {
-                confirmReservationReservationLiveData.value = Result.Failure(ex)
-            }
+        submitChange(confirmReservationReservationLiveData) {
+            repo.confirmReservation(due, paid, note, isAddChargeRequired, oldAmountDue, id)
         }
     }
 
     fun rejectReservation(reason: String,
                           isAddChargeRequired: Boolean,
                           id: String) {
-        viewModelScope.launch {
-            try {
-                rejectReservationLiveData.value = Result.Loading
-                rejectReservationLiveData.value = repo.rejectReservation(
-                    reason,
-                    isAddChargeRequired,
-                    id
-                )
-            } catch (ex: Exception) {
-                rejectReservationLiveData.value = Result.Failure(ex)
-            }
+        submitChange(rejectReservationLiveData) {
+            repo.rejectReservation(reason, isAddChargeRequired, id)
         }
     }
 
@@ -144,12 +123,31 @@
      * LiveData typed with RejectReservationResponse, the same type that rejectReservation uses.
      */
     fun returnReservation(returnReservationRequest: ReturnReservationRequest) {
+        submitChange(returnReservationLiveData) {
+            repo.returnReservation(returnReservationRequest)
+        }
+    }
+
+    /**
+     * Runs one change to a reservation and publishes its outcome on liveData. A call made while
+     * the same action is still running is ignored, whatever its arguments, so that the change is
+     * not sent twice.
+     */
+    private fun <T : Any> submitChange(
+        liveData: MutableLiveData<Result<T>>,
+        request: suspend () -> Result<T>
+    ) {
         viewModelScope.launch {
+            if (!pendingChanges.add(liveData)) return@launch
             try {
-                returnReservationLiveData.value = Result.Loading
-                returnReservationLiveData.value = repo.returnReservation(returnReservationRequest)
+                liveData.value = Result.Loading
+                val outcome = request()
+                // Released before publishing, so an observer may start the action again at once.
+                pendingChanges.remove(liveData)
+                liveData.value = outcome
             } catch (ex: Exception) {
-                returnReservationLiveData.value = Result.Failure(ex)
+                pendingChanges.remove(liveData)
+                liveData.value = Result.Failure(ex)
             }
         }
     }
